The flat quad this particle draws always sits square to the world axes. Its texture therefore points the same way for every particle, and code that spawns one has no means to say which way the mark should lie. Any mark with a recognisable front looks wrong as soon as it should follow a direction.

Let whoever creates the particle give a heading in degrees through an additional trailing constructor argument, and draw the quad turned flat about its own centre by that angle. Particles created without a heading must look exactly as they do now.

The quad's corners are written out by hand as the centre plus or minus `halfSize` on the two horizontal axes. The texture coordinates are literals tied to those corners: the corner at minus U and plus W always gets 0.0, 1.0, and the one opposite it always gets 1.0, 0.0. Nothing in those sixteen lines depends on the particle itself apart from its centre, so every quad has the same orientation.

The constructor confirms that there is nowhere to say otherwise. It takes the renderer, the world and three coordinates, and passes zeros to the superclass for the last three arguments. `motionX`, `motionY` and `motionZ` are set to zero as well. I cannot derive a direction from movement, because the particle is stationary by design. The direction has to come from whoever spawns it.

I want the existing five-argument constructor to keep its signature, since it is probably called from elsewhere and those calls should not need touching. So I add a second constructor with a trailing `float heading`, and the old one delegates to it with 0.0F. All real initialisation then lives in one place, and the old form is simply the case of no turn.

The heading is given in degrees, and its sense needs pinning down or callers will guess. I rotate an offset (a, b) to (a cos - b sin, a sin + b cos). At 0 the edge whose V coordinate is 1 lies towards +Z, as it does today, and at 90 it lies towards -X. That matches the usual Minecraft-style yaw, where the facing vector is (-sin, cos), so a caller can probably hand over an entity's yaw directly. If a texture is drawn with its front at the V = 0 edge, the caller adds 180. I state the two reference directions in the constructor's comment rather than leaving them to be worked out from the signs.

One alternative is to leave the vertices alone and rotate through the GL matrix. That needs a matrix push, a translation to the centre, the rotation, a translation back and a pop around the draw call. It adds state to a method that already has to restore the lighting and blending capabilities it toggles. Turning four small offsets in Java touches no GL state, and the quad keeps going through the same `VertexBuilder` calls as before.

Another alternative is to choose an angle at random for each particle. That would break up repetition, but it changes the look of every existing particle, and it still would not let a mark follow a direction. An explicit heading covers the real need, and a caller who wants random marks can pass a random angle.

The heading never changes after construction, so I store its cosine and sine in two final floats and do the trigonometry once, instead of repeating it every frame. Angles outside 0 to 360 and negative ones need no normalising, because sine and cosine are periodic. I convert with `Math.toRadians`, compute in double and narrow at the end, so the rounding error is negligible against an offset of 0.125.

For the drawing itself I replace the four literal vertices with four calls to a private helper that takes the side of each corner, -1 or +1 along each axis. The helper scales the sides by the half size, turns the result, and derives the texture coordinates from the same signs: a positive side gives 1.0 and a negative one 0.0. Position and texture then cannot drift apart. The half size is now needed in the helper, so it becomes a class constant with the same value, 0.125F. The order of the four corners stays as it is, and a rotation does not flip winding, so the quad faces the same way up for culling.

Take the first corner, on the minus U and plus W sides. Today it is always at u - 0.125, w + 0.125 with texture 0.0, 1.0. With heading 0 the cosine is exactly 1 and the sine exactly 0, so the new expression adds -0.125 and subtracts zero on one axis, and adds zero and then 0.125 on the other. The result is the same position with the same texture coordinates. This is what makes delegating with 0.0F safe: the default is the old geometry itself and not an approximation of it.

With heading 90 the same corner moves to u - 0.125, w - 0.125, still with texture 0.0, 1.0, so the image has turned a quarter while the square covers the same area. With heading 45 it goes to about u - 0.177, w + 0, because a corner of the square now points straight along the axis. The quad can therefore reach roughly 0.05 further from its centre than before on a diagonal heading. That is inherent in turning a square, and at this size I see no reason to shrink it to compensate. The height `v` is passed through untouched, so the quad stays horizontal.

Lighting needs no adjustment. The class comment says the quad is lit with the brightness at the particle's block, and the turn is about the centre, so the block in question does not change. Colour and alpha are set once before the vertices, and the four corners continue to share them. The class comment does need a sentence on the heading, since it describes how the quad is drawn.

A test should capture the arguments reaching `addVertexWithUV`. First, the old constructor and an explicit heading of 0 must give identical vertices in the present order. Second, a heading of 90 must put the two V = 1 corners on the -X side, which catches a sign mistake that a symmetric square would otherwise hide. Third, headings of -90 and 270 should agree within float tolerance. An in-game look with an asymmetric texture is also worthwhile, to check the direction by eye.

@@ -2,7 +2,8 @@
  * Stationary particle that lives 200 ticks and draws as a small horizontal textured quad, fading
  * out toward the end of its life. tick advances age and kills the particle when age reaches
  * maxAge2. renderBillboard reads the same age, plus partialTicks, to compute alpha, and lights the
- * quad with the world brightness at the particle's block.
+ * quad with the world brightness at the particle's block. The quad is turned about its centre by a
+ * heading that is fixed when the particle is created.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
         RenderTarget.decodeString(EMPTY)
     );
     
+    /* Half the edge length of the quad */
+    private static final float HALF_SIZE = 0.125F;
+    
     /* The maximum age of this particle */
     private int maxAge2;
     
     private int age;
     
     private EntityTaskManager renderer;
+    
+    /* Cosine and sine of the heading, which never changes after construction */
+    private final float headingCos;
+    private final float headingSin;
 
     public FadingQuadParticle(
         EntityTaskManager renderer, 
         World world, 
         double x, double y, double z
+    ) {
+        // No heading given: the quad stays square to the world axes.
+        this(renderer, world, x, y, z, 0.0F);
+    }
+
+    /*
+     * The heading is in degrees and turns the quad about the vertical axis. At 0 the edge of the
+     * texture with V = 1 lies towards +Z, at 90 it lies towards -X. Any finite angle is accepted.
+     */
+    public FadingQuadParticle(
+        EntityTaskManager renderer, 
+        World world, 
+        double x, double y, double z,
+        float heading
     ) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.renderer = renderer;
@@ -34,6 +56,9 @@
         motionY = 0.0;
         motionZ = 0.0;
         maxAge2 = 200;
+        final double radians = Math.toRadians(heading);
+        headingCos = (float) Math.cos(radians);
+        headingSin = (float) Math.sin(radians);
     }
 
     @Override
@@ -67,9 +92,7 @@
         // Each GL capability toggled here is set back after draw.
         GL11.glDisable(2896);
         
-        // half the edge length of the quad
-        final float halfSize = 0.125F; 
-        // Coordinates are taken relative to the camera offset fields.
+        // Centre of the quad, taken relative to the camera offset fields.
         final float u = (float) (posX - cameraOffsetX);
         final float v = (float) (posY - cameraOffsetY);
         final float w = (float) (posZ - cameraOffsetZ);
@@ -90,25 +113,35 @@
             lightness, 
             alpha
         );
-        builder.addVertexWithUV(
-            u - halfSize, v, 
-            w + halfSize, 0.0, 1.0
-        );
-        builder.addVertexWithUV(
-            u + halfSize, v, 
-            w + halfSize, 1.0, 1.0
-        );
-        builder.addVertexWithUV(
-            u + halfSize, v, 
-            w - halfSize, 1.0, 0.0
-        );
-        builder.addVertexWithUV(
-            u - halfSize, v, 
-            w - halfSize, 0.0, 0.0
-        );
+        // The order of the corners sets the winding, which turning the quad does not alter.
+        addTurnedCorner(builder, u, v, w, -1.0F, 1.0F);
+        addTurnedCorner(builder, u, v, w, 1.0F, 1.0F);
+        addTurnedCorner(builder, u, v, w, 1.0F, -1.0F);
+        addTurnedCorner(builder, u, v, w, -1.0F, -1.0F);
         builder.draw();
         GL11.glDisable(3042);
         GL11.glEnable(2896);
     }
 
+    /*
+     * Adds one corner of the quad centred on u, v, w. sideU and sideW are -1 or 1 and name the
+     * corner before the turn. They also select its texture coordinates, so the texture turns
+     * together with the quad.
+     */
+    private void addTurnedCorner(
+        VertexBuilder builder, 
+        float u, float v, float w, 
+        float sideU, float sideW
+    ) {
+        final float offsetU = sideU * HALF_SIZE;
+        final float offsetW = sideW * HALF_SIZE;
+        builder.addVertexWithUV(
+            u + offsetU * headingCos - offsetW * headingSin, 
+            v, 
+            w + offsetU * headingSin + offsetW * headingCos, 
+            sideU > 0.0F ? 1.0 : 0.0, 
+            sideW > 0.0F ? 1.0 : 0.0
+        );
+    }
+
 }
